The pair rules for time intervals and category ranges are only pinned from one side. Today the tests show that a single date or a single token fails validation, but nothing shows what happens with three items, with an empty value, or with ends in reverse order. We want those cases covered too, so the jobs can rely on validation to reject any item count other than two.

In `timeIntervalsAndTokenPairsArePairs` the short pair is already checked. The interval text "2020-01-01 2020-12-31" is cut to "2020-01-01" and `validate()` must return false. The category range "low high" is cut to "low" and must fail the same way. The name claims these values are pairs, but "pair" means exactly two. The test never says what becomes of a third item or of an empty value. If the schema's list facet were a minimum rather than a fixed length, every current assertion would still pass.

I want the other side of the count covered for both types. For the category range I add two lines next to the existing one-token check. "low medium high" must fail validation, and so must an empty `swe:value`, since zero tokens is also not a pair. At present the three-token string is parsed nowhere, so nothing rests on its result. After the change, `validate()` on it is asserted false.

For intervals I write a separate test with its own inline snippet instead of growing the round-trip test further. The existing test already mixes appending, re-parsing and reading an item back. Its snippet lives in `times.xmlText()`, which by then holds two intervals, so text replacements on it are harder to reason about.

The new test starts from the one-interval document and asserts that it validates, so the later false results cannot come from some unrelated fault in the snippet. Then it turns the interval into three dates, "2020-01-01 2020-12-31 2021-06-30", and into an empty element, and expects both to fail. It also appends a one-item interval after a valid one, which pins down that one bad interval fails the whole document.

The remaining case is the one a job is most likely to assume wrongly. An interval written "2020-12-31 2020-01-01" has its end before its start, but the schema only counts list items. I assert that it still validates. That records that ordering is not the schema's concern, so a job that needs ordered ends must check them itself. If a later schema binding ever added such a check, this assertion would flag the change rather than hide it.

Edge cases are limited by what the snippets can express. I only call `Factory.parse(...)` and `validate()` on these bad inputs, and I do not read items back. The existing comment notes that an invalid interval "still parses", but nothing promises how the item getters behave on a wrong-length list. I change no existing assertion or comment; the one-item checks stay as they are, and the new checks sit beside them.

@@ -62,6 +62,9 @@
         String range = "<swe:CategoryRange " + SWE + "><swe:value>low high</swe:value></swe:CategoryRange>";
         assertTrue(CategoryRangeDocument.Factory.parse(range).validate());
         assertFalse(CategoryRangeDocument.Factory.parse(range.replace("low high", "low")).validate());
+        // Too many tokens fails just as too few does, and an empty value holds no pair at all.
+        assertFalse(CategoryRangeDocument.Factory.parse(range.replace("low high", "low medium high")).validate());
+        assertFalse(CategoryRangeDocument.Factory.parse(range.replace("low high", "")).validate());
     }
 
     @Test
@@ -82,4 +85,22 @@
         assertFalse(doc.xmlText().contains("role="));
         assertFalse(doc.xmlText().contains("code="));
     }
+
+    @Test
+    public void timeIntervalsRejectWrongItemCounts() throws Exception
+    {
+        String allowed = "<swe:AllowedTimes " + SWE + ">"
+            + "<swe:interval>2020-01-01 2020-12-31</swe:interval></swe:AllowedTimes>";
+        assertTrue(AllowedTimesDocument.Factory.parse(allowed).validate());
+        // A third date is not dropped or ignored: the interval no longer has exactly two items.
+        assertFalse(AllowedTimesDocument.Factory.parse(allowed.replace("2020-12-31", "2020-12-31 2021-06-30")).validate());
+        // Nor does an empty interval count as an open one.
+        assertFalse(AllowedTimesDocument.Factory.parse(allowed.replace("2020-01-01 2020-12-31", "")).validate());
+        // One short interval after a good one still fails the whole document.
+        assertFalse(AllowedTimesDocument.Factory.parse(allowed.replace("</swe:AllowedTimes>",
+            "<swe:interval>2021-01-01</swe:interval></swe:AllowedTimes>")).validate());
+        // The schema only counts items: an end before its start still validates, so ordering is
+        // left to the jobs.
+        assertTrue(AllowedTimesDocument.Factory.parse(allowed.replace("2020-01-01 2020-12-31", "2020-12-31 2020-01-01")).validate());
+    }
 }
